Building an open-window action one field assignment at a time is awkward. A fresh action has no input or output list, so the getter returns null. Callers must create and set a list before appending. A direct way to add single input or output assignments is wanted.

The action keeps its input and output field assignments in two lists. Those lists are only ever set whole, through setInputValueFieldPairs and setOutputValueFieldPairs. The no-argument constructor leaves both null. Code that converts or records an action one assignment at a time therefore has to build its own ArrayList, fill it, and hand it over. The alternative is to call getInputValueFieldPairs and append to the result, which on a fresh action is null and throws a NullPointerException. Both assignment lists describe the values passed into and out of the window, so appending one pair at a time is a natural way to build the action.

I am adding addInputValueFieldPair and addOutputValueFieldPair. Each appends to the stored list and creates an ArrayList first only when no list is set. I am not changing the getters to return a fresh empty list when the field is null. That would change what existing callers get today, and equals, hashCode and toString would still see null in the field. Creating the list only inside the add methods leaves every current path alone. An action that never uses them keeps exactly the state it has today.

The field comment says the lists are held by reference as passed to the setters. That stays true, but it needs to state that the add methods append to that same list. After setInputValueFieldPairs(myList), a call to addInputValueFieldPair(x) therefore also shows up in myList. If a caller set an unmodifiable list, the add throws UnsupportedOperationException, just as adding to the getter's result would today. A null pair is stored as given, in line with the class checking nothing itself. Validation of assignments probably happens later in the parameter validator. The clone behaviour is unchanged: clone still copies each list into a new ArrayList over the same elements.

A test should cover three cases. On a fresh action, addInputValueFieldPair(a) followed by addInputValueFieldPair(b) makes getInputValueFieldPairs return [a, b] instead of the present null. After setOutputValueFieldPairs(list), an add appends to that very list. Finally, adding to inputs leaves the output list null.

@@ -31,7 +31,8 @@
     private String m_vuiLabel;
     private boolean m_closeBox;
     /**
-     * Both assignment lists are held by reference as passed to their setters; clone is the only
+     * Both assignment lists are held by reference as passed to their setters, and the add methods
+     * append to that same list, creating an ArrayList only when none is set; clone is the only
      * place they are copied.
      */
     private List<FieldAssignInfo> m_inputValueFieldPairs;
@@ -161,6 +162,24 @@
 
     public void setOutputValueFieldPairs(List<FieldAssignInfo> outputValueFieldPairs) {
         m_outputValueFieldPairs = outputValueFieldPairs;
+    }
+
+    /**
+     * Appends one value passed into the window, starting a new list when none is set.
+     */
+    public void addInputValueFieldPair(FieldAssignInfo inputValueFieldPair) {
+        if (m_inputValueFieldPairs == null)
+            m_inputValueFieldPairs = new ArrayList<FieldAssignInfo>();
+        m_inputValueFieldPairs.add(inputValueFieldPair);
+    }
+
+    /**
+     * Appends one value passed out of the window, starting a new list when none is set.
+     */
+    public void addOutputValueFieldPair(FieldAssignInfo outputValueFieldPair) {
+        if (m_outputValueFieldPairs == null)
+            m_outputValueFieldPairs = new ArrayList<FieldAssignInfo>();
+        m_outputValueFieldPairs.add(outputValueFieldPair);
     }
 
     public void setWindowMode(int windowMode) {
